LabelPlacer's failures are hard to diagnose. If computeLabelPosition gets a parameter that is not a PointData, the caller sees a bare ClassCastException, or a NullPointerException for null, that says nothing about label positions. If a NaN or infinite value gets into the point, the chart height or the layout offset, both directions quietly produce a NaN box or point that only breaks later, far from the cause.

Both conversions should fail at once with an IllegalArgumentException. The message should name the wrong parameter type, or say which coordinates are non-finite and which point or box they came from. Valid inputs must give exactly the results they give today.

Today computeLabelPosition casts its Object argument straight to PointData. A wrong type fails with a ClassCastException that says nothing about labels. A null gets through the cast and then fails with a NullPointerException at the first field read. The Javadoc even admits this ("or the cast fails"). The parameter is an opaque Object handed back and forth through the LabelStrategy interface, so a mismatch is a realistic mistake, for example a parameter made by a different strategy. It deserves a message that names what was expected and what arrived.

The second weakness is silent propagation of non-finite numbers. The anchor is the stored corner minus height times the up vector, plus the layout offset. If any of those is NaN or infinite, the LabelBox is built anyway and the bad value appears only when something later draws or compares it. boundsToPoint has the same gap in reverse. After BoundsChecker.isInvalid passes, it adds height times up to the anchor, subtracts the offset, and returns whatever comes out. I don't know exactly what BoundsChecker treats as invalid. The offset comes from the LayoutContext rather than the box, though, so a check on the box alone cannot cover the result. Checking the computed coordinates at the end of each direction catches every source at once: the point, the chart height, the box or the context.

I will put that check in one small private static helper that takes the two coordinates, a short description and the source object. It throws IllegalArgumentException when either value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than newer conveniences. I build the message with StringBuffer like the existing invalid-bounds message, so the file keeps its style. The helper is deliberately not a general validation utility. It exists so both conversions phrase the failure the same way, for example "Non-finite label anchor (NaN, 12.0) computed from …" followed by the point's or box's string form.

For the type problem I test instanceof PointData before the cast. If the test fails, I throw IllegalArgumentException with the class name, or "null". I do not reject a zero up vector or a zero height. The test converts a box with zero size and up (0,-1) back to a point and expects a non-null result. defaultPosition also builds its point with the two-argument constructor, whose up vector I can't assume is non-zero. Only the type and non-finite results are new failure cases.

While I'm in boundsToPoint I drop the try block whose catch only rethrows the same IllegalArgumentException. It adds nothing, and it makes the validation look like it handles something. The condition, the exception type and the "Invalid label bounds: " message stay exactly as they are, and the comment stays true. I rewrap that comment onto one line. I also rewrite the Javadoc of computeLabelPosition, because the "cast fails" sentence stops being true.

Examples. Point (10,5), up (0,-1), height 4, offset (2,3) still gives anchor (12,12), and boundsToPoint still returns (10,5) from it. Every finite input behaves as before, including the default position and the (5,7) point with up (0.6,-0.8) used in the test. A point with x = NaN and the same other values gives, under the present lines, a LabelBox with anchor (NaN, 12). Under the new lines it throws IllegalArgumentException naming the label anchor (NaN, 12.0) and the point. Passing the String "top" as the parameter gives a ClassCastException today. It will give IllegalArgumentException "Label position must be a PointData but was java.lang.String". Passing null moves from NullPointerException to the same IllegalArgumentException with "null".

Callers notice two things. The exception types for a wrong or null parameter change. Non-finite results now throw instead of coming back. Tests should pin down the wrong-type and null messages, a NaN height or offset in each direction, and that the existing round trip and zero-size box still succeed unchanged.

@@ -16,15 +16,20 @@
     }
 
     /**
-     * The object must be a PointData or the cast fails. Example: point (10,5), up (0,-1), height
-     * 4, offset (2,3) gives anchor (12,12).
+     * The object must be a PointData; anything else, including null, raises an
+     * IllegalArgumentException naming the type received, and a non-finite anchor is rejected the
+     * same way. Example: point (10,5), up (0,-1), height 4, offset (2,3) gives anchor (12,12).
      */
     public LabelBox computeLabelPosition(ChartScale chartScale, LayoutContext layoutContext, Object object) {
+        if (!(object instanceof PointData)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Label position must be a PointData but was ").append(object == null ? "null" : object.getClass().getName()).toString());
+        }
         PointData pointData = (PointData)object;
         double height = chartScale.getHeight();
         // anchor lies one box height against the up vector from the stored corner, shifted by the context offset
         double anchorX = pointData.x - height * pointData.upX + layoutContext.getX();
         double anchorY = pointData.y - height * pointData.upY + layoutContext.getY();
+        checkFinite(anchorX, anchorY, "label anchor", pointData);
         return new LabelBox(anchorX, anchorY, chartScale.getWidth(), height, pointData.upX, pointData.upY);
     }
 
@@ -39,15 +44,9 @@
     public Object boundsToPoint(LabelBox labelBox, LayoutContext layoutContext) {
         double x;
         double y;
-        try {
-            // Invalid bounds raise IllegalArgumentException naming the box before any field is
-            // read.
-            if (BoundsChecker.isInvalid(labelBox)) {
-                throw new IllegalArgumentException(new StringBuffer().append("Invalid label bounds: ").append(labelBox).toString());
-            }
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            throw illegalArgumentException;
+        // Invalid bounds raise IllegalArgumentException naming the box before any field is read.
+        if (BoundsChecker.isInvalid(labelBox)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid label bounds: ").append(labelBox).toString());
         }
         double upX = labelBox.getUpX();
         double upY = labelBox.getUpY();
@@ -58,6 +57,14 @@
         double cornerY = labelBox.getAnchorY() + height * upY;
         x = cornerX - layoutContext.getX();
         y = cornerY - layoutContext.getY();
+        checkFinite(x, y, "label point", labelBox);
         return new PointData(x, y, upX, upY);
     }
+
+    // Rejects NaN or infinite coordinates, naming what was computed and the input it came from.
+    private static void checkFinite(double x, double y, String what, Object source) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Non-finite ").append(what).append(" (").append(x).append(", ").append(y).append(") computed from ").append(source).toString());
+        }
+    }
 }
